The friend search screen gives no trace of what it is doing. When a search result comes back, the screen clears the box and either shows the blocked tip or opens a profile, but nothing records which path was taken or for which user. A result message of the wrong shape, or one without user info, fails with a bare exception and no context. An unexpected search type leaves the input box without a hint or input type, and nothing says so. Developers need log output that explains these outcomes without changing how the screen behaves.

Today the view does three observable things: it sets up the input box according to `searchType`, it reacts to event 36 by clearing the box and branching on `CurrentUser.isBlocked(userInfo.userId)`, and it sets its title on attach and unregisters from `MessageDispatcher` on detach. None of these steps leave any trace. When someone says "I searched for a user and nothing happened" or "I got the blocked tip for someone I didn't block", there is nothing in the log to tell which branch ran, which user id came back, or whether event 36 arrived at all.

The result handler has two fragile spots. It casts `msgObj` straight to `UserInfoResultMessage` and then dereferences `.userInfo.userId`. If the dispatcher ever delivers a different message type under id 36, the cast throws a ClassCastException. If the result carries a null `userInfo`, the dereference throws a NullPointerException. In the second case the stack trace names the line, but not what actually arrived. I want a log line just before each of these failure points that records the concrete message class, or the missing user info. The exception itself should still happen exactly as it does now. Turning these failures into silent returns would change behaviour, and that is not what this task is about.

The switch has only `case 36`, so every other source id is dropped without a word. That is probably correct, since the view likely receives other dispatcher traffic too. For diagnostics it still helps to see that a message arrived and was ignored. I'll add a `default` branch that logs at verbose level, so it stays quiet unless someone turns it up. I'll also add a single debug line at the top of `OnMessageReceived` that records the source id and the simple class name of the message, with "null" printed when `msgObj` is null so the log call cannot throw.

For the two outcomes of a valid result I'll use info level. "User X is blocked, showing tip" and "opening profile of user X" are exactly the facts needed to explain what the user saw. `userId` is only concatenated into a string, so its declared type does not matter. The existing comment about blocked users getting a tip stays true and stays where it is.

In `initViews` the `if`/`else if` handles `searchType` 0 and 1 and silently does nothing for anything else. The constructor always sets it to 0 before calling `initViews`, so today the gap is never hit. The field is package-private, though, and a second search mode is clearly anticipated. If the mode ever goes out of range, the box appears with no hint and free text input, and the search listener probably then fails on its integer parse for type 0. A warning in a new `else` branch makes that visible at setup time instead of at click time. A debug line recording the chosen `searchType` rounds it off.

On attach I'll log the title being passed to `target.setTitle(31, title)`. On detach I'll log the unregistration before it happens. Those two lines bracket the period during which the view can receive event 36. A result that arrives after detach would otherwise look like a lost message.

For the mechanism I'm using `android.util.Log` with a private static `TAG` constant holding the class name. It is the platform's own logger and needs only one import. The file has no logging helper of its own to reuse. A dedicated wrapper or a project-wide logging facility would be more machinery than one view needs, and it would drag in code from elsewhere. The levels are chosen so that normal use is quiet at info and above: verbose for ignored messages, debug for lifecycle and setup, info for the user-visible outcome, warn for the unsupported search type, error for malformed results.

Two examples. Suppose event 36 arrives with a `UserInfoResultMessage` whose user id 1234 is blocked. Today the box is cleared and the tip appears with no output. With the change, the log first shows "OnMessageReceived: sourceId=36, msg=UserInfoResultMessage", then "search result: user 1234 is blocked, showing tip", and the tip still appears. Now suppose source id 12 arrives. Today nothing happens and nothing is logged. With the change, nothing happens and a verbose line reads "OnMessageReceived: ignoring sourceId=12".

Edge cases are mostly about making sure the logging cannot itself throw. I check `msgObj` for null before calling `getClass()` in both places. I use an instanceof test rather than a cast for the type check. I only ever concatenate `userInfo.userId` after the null check has logged, and the subsequent dereference behaves as before. The `break` stays on `case 36`, so control flow does not change. No public names, constructor signatures or fields that `CommunityWindow` or `FriendSearchClickListener` rely on are touched. The first still constructs the view with a context and a target, and the second still reads the view through its owner reference.

A test under Robolectric with its log shadow should check three things. Dispatching event 36 with a blocked user produces the "is blocked" info line and calls the blocked tip. An unblocked user produces the "opening profile" line. A message of the wrong type under id 36 logs the error line and then still throws ClassCastException, which confirms the failure behaviour is unchanged. A further case can set `searchType` to 2 before calling `initViews` and expect the warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.netease.eplay.util.StringResources;
 
 public class FriendSearchView extends BaseContentView {
+    private static final String TAG = "FriendSearchView";
+
     EditText input;
     private ImageButton searchButton;
 
@@ -49,7 +52,11 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (searchType == 1) {
             input.setHint(getString(StringResources.etext_friends_search_hint2));
+        } else {
+            // Neither hint nor input type is applied, so the box shows up blank and accepts free text.
+            Log.w(TAG, "initViews: unsupported searchType=" + searchType + ", no hint or input type applied");
         }
+        Log.d(TAG, "initViews: searchType=" + searchType);
 
         searchButton.setOnClickListener(new FriendSearchClickListener(this));
     }
@@ -58,19 +65,35 @@
     public void OnMessageReceived(int sourceId, ProtocolMessage msgObj) {
         super.OnMessageReceived(sourceId, msgObj);
 
+        Log.d(TAG, "OnMessageReceived: sourceId=" + sourceId + ", msg="
+                + (msgObj == null ? "null" : msgObj.getClass().getSimpleName()));
+
         switch (sourceId) {
             case 36:
                 // 清空搜索框
                 input.setText("");
 
+                if (!(msgObj instanceof UserInfoResultMessage)) {
+                    // Logged ahead of the cast below so a failure there can be traced to what arrived.
+                    Log.e(TAG, "search result (36) carried unexpected message: "
+                            + (msgObj == null ? "null" : msgObj.getClass().getName()));
+                }
                 UserInfo userInfo = ((UserInfoResultMessage) msgObj).userInfo;
+                if (userInfo == null) {
+                    Log.e(TAG, "search result (36) has no userInfo");
+                }
 
                 // A blocked user gets a tip instead of a profile.
                 if (CurrentUser.isBlocked(userInfo.userId)) {
+                    Log.i(TAG, "search result: user " + userInfo.userId + " is blocked, showing tip");
                     CommunityWindow.showBlockedTip();
                 } else {
+                    Log.i(TAG, "search result: opening profile of user " + userInfo.userId);
                     CommunityWindow.openUserProfile(userInfo.userId);
                 }
+                break;
+            default:
+                Log.v(TAG, "OnMessageReceived: ignoring sourceId=" + sourceId);
                 break;
         }
     }
@@ -78,6 +101,7 @@
     @Override
     protected void onAttachedToWindow() {
         String title = getString(StringResources.etext_title_friend_search);
+        Log.d(TAG, "onAttachedToWindow: title=" + title);
         target.setTitle(31, title);
 
         super.onAttachedToWindow();
@@ -85,6 +109,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow: unregistering from MessageDispatcher");
         MessageDispatcher.getInstance().unregister(this);
 
         super.onDetachedFromWindow();
